The Parcel tests only check that a value reads and writes back to the same bytes. They never check that a CREATOR reads exactly the bytes that belong to its value. These types normally sit inside bigger parcels, such as lists, queues and binder arguments. A reader that stops short or reads too far would corrupt whatever follows, yet these tests would still pass.

The tests should fail whenever a read leaves its own bytes unread or eats into data that follows. This should cover the round-tripped types and the extras and receiver cases that only read.

Today `read` builds a parcel from the writer, rewinds it and hands it to `createFromParcel`, then returns the value. Nothing looks at where the parcel position ends up. `roundTrip` adds three checks: the value has the right class, `newArray` makes an array of that type, and writing the value back gives the same bytes as the input. The byte check is strong, but it only compares bytes. It says nothing about how far the reader moved through the parcel.

That gap matters because of how these objects are used. A queue item or a media item is rarely the only thing in its parcel. It is usually one element of a typed list, or one argument among several in a binder call. If a CREATOR reads one field too few, the next reader starts in the middle of this value. If it reads one field too many, it takes the first bytes of the next value. Neither mistake shows up when the value is alone in the parcel and the writer happens to produce the same bytes. That can happen when a field is skipped on read but written as a constant. It can also happen when a read past the end returns zero and zero is written back.

I want two properties checked. First, after a single read, nothing is left over. That catches a reader that stops short. Second, a reader must not run into data that follows. An empty parcel cannot show this, because reads at the end simply yield defaults. So the check has to put something after the value and see that it survives.

The first property belongs in `read` itself. Every test that reads goes through it, including the URI-in-extras test and the receiver test. So I keep the parcel in a local, read the value, and assert that `dataAvail()` is 0 before returning. For RatingCompat the input is an int 3 and a float 0.5, eight bytes. Suppose the reader took only the int. The current lines would pass whenever the writer emitted the same eight bytes anyway. The new check sees four bytes unread and fails. `roundTrip` calls `read` as well, so every type it covers gets this check without further work.

For the second property inside `roundTrip`, I write the input twice, back to back, which is what a list of two values looks like. I read two values with the same creator, check that both have the expected class, and check that the parcel is then exhausted. Then I write both values into one fresh parcel and compare it with the doubled input. A reader that runs past its own bytes now takes part of the second copy, so the second value or the final byte comparison comes out wrong.

For ParcelableVolumeInfo, the single input is the ints 1 to 5. The doubled input is 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. A correct reader ends the first read on the second 1 and the second read at the end. Suppose a reader took six ints. The first value would take the extra 1, and the second would start at 2 and find the end before it has read five ints. Writing both back would then not give the doubled bytes.

I considered a sentinel int after each round-tripped input instead of the doubled input. For the round-tripped types, the doubled form is better. It mirrors a real list, and it also checks that the reader leaves the parcel in a state where the same reader works again, not merely where an int can be read.

Some inputs never go through `roundTrip`. These are the MediaDescriptionCompat built from extras that carry the URI key, the ResultReceiverWrapper read from ResultReceiver bytes, and the three d_2 inputs (a local c.c_2, a bare Binder, a null binder). For these I add a helper that writes the input followed by a fixed sentinel int. It reads the value with the creator, asserts the value is not null, reads the next int and expects the sentinel, then expects the parcel to be empty. A new test runs the helper over exactly those inputs. The null-binder d_2 still reads back as a d_2 whose `i` is null, so the not-null assertion holds for it.

The new check in `read` also applies to the existing receiver test, which reads a ResultReceiverWrapper from `receiver.writeToParcel` bytes. That wrapper probably reads the receiver through the platform ResultReceiver creator, which should consume the whole binder entry. This still has to be confirmed when the test runs under Robolectric. The same goes for the d_2 reads of a strong binder, which should consume exactly the one flat binder entry that `writeStrongBinder` wrote.

Some edge cases. The doubled input for MediaSessionCompat$Token is two nested bundles written with `writeParcelable`, and each one carries its own length. For MediaMetadataCompat and ParcelImpl it is two length-prefixed bundles, so the copies do not blur into each other. The doubled QueueItem input is description, long, description, long, which is a good test of a reader that reads the description and then its id. In the extras test, with the null-bundle flag set and no other key, `read.o` is still null and `read.p` is still the URI. The only extra requirement is that the description reader consumed everything, which the platform MediaDescription reader should do.

No existing assertion is weakened. `roundTrip` keeps its class, `newArray` and byte checks in the same order. The doubled pass runs only after them, so a failure there still points first at the simpler problem. The header comment gets a sentence saying that every read must consume exactly its own bytes, and the comment above `roundTrip` now describes the doubled pass. Everything new uses only what the file already uses: Parcel, the JUnit assertions, Consumer and the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed hand-written Parcel bytes to media-compat CREATORs and check the
  * objects they build. roundTrip also requires writeToParcel to reproduce the exact input bytes, so
- * the reader and the writer must agree field for field. The other tests check how a media URI
- * carried in extras is picked up, and how binder-backed receivers survive being parcelled.
+ * the reader and the writer must agree field for field. Every read must also consume exactly the
+ * bytes written for it, neither stopping short nor running into data that follows, since these
+ * values usually sit inside larger parcels. The other tests check how a media URI carried in
+ * extras is picked up, and how binder-backed receivers survive being parcelled.
  */
 package parcels;
 
@@ -34,10 +36,16 @@
     }
 
     static Object read(Parcelable.Creator creator, Consumer<Parcel> writer) {
-        return creator.createFromParcel(parcel(writer));
+        Parcel parcel = parcel(writer);
+        Object value = creator.createFromParcel(parcel);
+        // Every byte the writer produced must be consumed, so a reader that stops short fails here
+        // even when it happens to write the same bytes back.
+        assertEquals("unread bytes", 0, parcel.dataAvail());
+        return value;
     }
 
-    // reads the bytes with the type's CREATOR, which must make that type, and writes the same bytes back
+    // reads the bytes with the type's CREATOR, which must make that type, and writes the same bytes
+    // back; then reads two copies placed back to back, as in a list, and writes both back again
     static void roundTrip(Class<?> type, Consumer<Parcel> writer) throws Exception {
         // getField finds only public fields, and get(null) reads a static one, so each type must
         // declare a public static CREATOR.
@@ -48,11 +56,39 @@
         // The writer runs again into a fresh parcel for the expected bytes, because the first
         // parcel has already been consumed.
         assertArrayEquals(parcel(writer).marshall(), parcel(p -> ((Parcelable) value).writeToParcel(p, 0)).marshall());
+        // Two copies back to back: each read must stop exactly where its own bytes end, so a reader
+        // that runs too far eats into the second copy and the doubled bytes no longer match.
+        Parcel pair = parcel(twice(writer));
+        Object first = creator.createFromParcel(pair);
+        Object second = creator.createFromParcel(pair);
+        assertEquals(0, pair.dataAvail());
+        assertEquals(type, first.getClass());
+        assertEquals(type, second.getClass());
+        assertArrayEquals(parcel(twice(writer)).marshall(), parcel(p -> {
+            ((Parcelable) first).writeToParcel(p, 0);
+            ((Parcelable) second).writeToParcel(p, 0);
+        }).marshall());
     }
 
     static Consumer<Parcel> description(Bundle extras, Uri uri) {
         // Writes a platform MediaDescription with id "id", title "t" and the given extras and URI.
         return p -> new MediaDescription.Builder().setMediaId("id").setTitle("t").setExtras(extras).setMediaUri(uri).build().writeToParcel(p, 0);
+    }
+
+    // Writes the bytes of writer twice, back to back, as a list of two values would hold them.
+    static Consumer<Parcel> twice(Consumer<Parcel> writer) {
+        return p -> { writer.accept(p); writer.accept(p); };
+    }
+
+    static final int SENTINEL = 0x7e57;
+
+    // Writes the value and then SENTINEL, reads the value back and checks that the next int is
+    // still SENTINEL and that nothing follows it.
+    static void assertSentinelFollows(Parcelable.Creator creator, Consumer<Parcel> writer) {
+        Parcel parcel = parcel(p -> { writer.accept(p); p.writeInt(SENTINEL); });
+        assertNotNull(creator.createFromParcel(parcel));
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -111,4 +147,20 @@
         assertNull(((d_2) read(d_2.CREATOR, p -> p.writeStrongBinder(null))).i);
         assertTrue(d_2.CREATOR.newArray(1) instanceof d_2[]);
     }
+
+    @Test
+    public void readsLeaveFollowingDataInPlace() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("android.support.v4.media.description.MEDIA_URI", URI);
+        extras.putInt("k", 1);
+        // Inputs that roundTrip does not cover, each followed by a sentinel that must survive.
+        assertSentinelFollows(MediaDescriptionCompat.CREATOR, description(extras, null));
+        ResultReceiver receiver = new ResultReceiver(null);
+        assertSentinelFollows(MediaSessionCompat$ResultReceiverWrapper.CREATOR, p -> receiver.writeToParcel(p, 0));
+        d_2 local = new d_2();
+        local.i = new c.c_2();
+        assertSentinelFollows(d_2.CREATOR, p -> local.writeToParcel(p, 0));
+        assertSentinelFollows(d_2.CREATOR, p -> p.writeStrongBinder(new Binder()));
+        assertSentinelFollows(d_2.CREATOR, p -> p.writeStrongBinder(null));
+    }
 }
